The bus line detail summary tells riders the line name, the first and last stops and the service hours, but not how long the line is or how many stops it has. The search result already carries both: the route length is only written to the debug log, and the stop count is only used to build the list. Riders judging whether a line suits a trip want this at a glance. Please add the number of stops and the total route length to the summary text. Show short lengths in metres and longer ones in kilometres.

Today the bus line callback builds the summary in linedetail in a fixed order: the bus name, then the start and end stations when numSteps is above zero, then the first and last bus times. The route's getDistance() is called, but only inside a Log.d call. numSteps drives the station loop but never reaches the text. The two facts a rider cares about most, besides the endpoints, stay out of tv_busline_info. The information is already in hand, so nothing new has to be requested.

I keep the existing order and put the new facts where they read naturally. The stop count goes inside the existing numSteps > 0 block, straight after the end station, as "站点数：共N站". It belongs with the endpoints, and it is meaningless when there are no steps. The route length comes next, as "全程约：…", before the service times. Its value is read once into a local. The line is appended only when that value is above zero, because a zero length from the search would mislead more than it informs.

For the number format I want a small private helper rather than inline arithmetic in the already long callback. Below 1000 metres it returns the metres with "米". From 1000 up it returns whole kilometres, a dot and one tenths digit, followed by "公里". I name the 1000 as a constant so the threshold and the divisor cannot drift apart. I build the string with integer division and remainder instead of String.format. That keeps the output independent of the device locale's decimal separator, and it needs no new import. The tenths digit is truncated, not rounded. With rounding, a value like 1999 would carry into "2.0" and need extra handling. Truncation gives "1.9公里", which is honest under the "约" prefix.

I considered filling the unused "distance" key that loadItemBusLine stores for each row, but that is a per-station value. The adapter only binds "name", so showing it would mean changing the row layout and the adapter mapping. The total length belongs in the summary, not in every row.

Take a line with 12 steps and a reported distance of 12345. At present the summary is the name, "始发站：" with station 0, "终点站：" with station 11, and the two time lines. With the change, "站点数：共12站" follows the end station and "全程约：12.3公里" follows that, then the times as before. A short shuttle with 850 metres would show "全程约：850米". Exactly 1000 gives "1.0公里", and 999 stays "999米".

For edge cases: with zero steps the whole endpoint block is still skipped, and the stop count is skipped with it. The comment above that block says that "both lines" are skipped, so it has to be corrected to cover the third line. With zero steps and a zero distance the summary is exactly what it is today. The error path for a non-zero iError or a null result returns before any of this runs, so it is untouched. The linedetail.length() > 0 check is unaffected, because the name is always appended first. The station rows and the adapter refresh do not change. The TrafficQueryPage caller passes the same bundle and gets the same page, just with a fuller summary.

The class header comment describes what the callback writes into linedetail. I will extend it to list the summary's contents, including the two new facts, so it stays accurate.

A test should pin the formatting boundaries: 999 gives metres, 1000 gives "1.0公里", 12345 gives "12.3公里", and 1999 gives "1.9公里" because the digit is truncated. At the summary level it should check two things. First, that a result with steps and a positive length shows both new lines, between the end station and the first bus time. Second, that a result with zero steps and zero length produces the same text as before. The existing Robolectric setup for this activity is probably the natural place for those checks, though how it supplies search results still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one bus line found with the Baidu map search. onCreate picks the city (the
  * cached device product's city, else the logged-in user's), shows a progress dialog, sets up the
  * views and list adapter, then starts a bus line search for the "uid" extra. The search callback
- * writes a summary into the shared linedetail builder and the info TextView, and adds one row per
+ * writes a summary (line name, first and last stops, stop count, route length and service hours)
+ * into the shared linedetail builder and the info TextView, and adds one row per
  * station to infoItemListDatas, which the SimpleAdapter displays. Both the back key and the
  * top-left button close the page.
  */
@@ -46,6 +47,10 @@
 	 * Tag used for every Log.d call in this class.
 	 */
 	public static final String TAG = "my_tag";
+	/**
+	 * Route lengths of at least this many metres are shown in kilometres in the summary.
+	 */
+	private static final int METERS_PER_KM = 1000;
 	/**
 	 * Holds the "from" extra; it stays null when the extras lack it, or when there are no extras,
 	 * because that exception is caught in onCreate.
@@ -186,10 +191,17 @@
 					// 循环打印所有公交站点信息
 					int numSteps = result.getBusRoute().getNumSteps();
 					// For 12 steps, the first stop is station 0 and the last is station 11; with 0
-					// steps both lines are skipped.
+					// steps the start, end and stop count lines are all skipped.
 					if (numSteps > 0) {
 						linedetail.append("\n始发站："+result.getStation(0).getContent());
 						linedetail.append("\n终点站："+result.getStation(numSteps - 1).getContent());
+						linedetail.append("\n站点数：共"+numSteps+"站");
+					}
+					// The route length is given in metres; a zero or negative value means no
+					// length was returned, so the line is left out.
+					int routeDistance = result.getBusRoute().getDistance();
+					if (routeDistance > 0) {
+						linedetail.append("\n全程约："+formatRouteDistance(routeDistance));
 					}
 					linedetail.append("\n早班车时间："+result.getStartTime());
 					linedetail.append("\n末班车时间："+result.getEndTime());
@@ -275,6 +287,19 @@
 		infoItemListDatas.add(map);		
 	}
 	
+	/**
+	 * Formats a route length given in metres for the summary, for example 850 gives "850米" and
+	 * 12345 gives "12.3公里". Kilometres keep one decimal, cut off rather than rounded.
+	 */
+	private String formatRouteDistance(int meters) {
+		if (meters < METERS_PER_KM) {
+			return meters + "米";
+		}
+		int km = meters / METERS_PER_KM;
+		int tenths = (meters % METERS_PER_KM) / 100;
+		return km + "." + tenths + "公里";
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (true is returned) and treated like the top-left button; other keys go
